When an inspection content item is rebuilt from a parcel, any non-zero presence flag before `id`, `inspectionId` or `taskId` is taken to mean that a value follows, although writing only ever produces 1 or 0. If the read position is off, the item silently comes back with wrong ids. Rebuilding should instead fail with Android's `BadParcelableException`, naming the field and the flag that was found. Items that were written correctly must read back exactly as before, including null ids, and the written layout must not change.

A parcel has no field names, so `createFromParcel` relies entirely on reading in the same order as `writeToParcel` writes. For the three nullable integers, the writer puts down 1 and then the value, or a single 0 for null. The reader is looser than that: it tests `parcel.readInt()!=0`, so every integer except 0 counts as "a value follows". The two sides agree on good data and disagree on everything else.

That looseness matters because the presence flag is the only redundant information in this layout. If the position is wrong when the reader reaches `id`, the flag is the first place where the error can be noticed. The present test throws that chance away and carries on with whatever integers come next. The result is a normal-looking `MyInspectionContentTask` whose ids belong to nothing, and the failure surfaces later, far from its cause.

Take an item with `id` 5 and `inspectionId` 9, in a parcel that holds one surplus null string just before the `id` flag. A null string is stored as the integer -1, so the integers from that point are -1, 1, 5, 1, 9. Today -1 passes the non-zero test and `id` becomes 1, which is really the flag. Then 5 is taken as the flag for `inspectionId`, which also becomes 1, and the next `readString` starts at the 9. With the strict check, the first flag read is -1, and reading stops with "Unexpected presence flag -1 before id".

For a correctly written item nothing moves. With `id` 5 the writer still produces 1 and 5, and the reader sees 1 and returns 5. With `id` null the writer produces 0, and the reader returns null without consuming another integer. The order of the fields and the integers written are the same, so an item written in the present layout can still be read.

I could put the check inline in the constructor call, but each of the three expressions would then need a local variable and a throw, and the argument list is dense already. A private `readNullableInt` in the companion keeps the call readable and takes the field name so that the message can say where reading went wrong. I give `writeNullableInt` the same treatment, because the strict reader is only correct as long as the writer uses exactly the same two flags. With `FLAG_NULL` and `FLAG_VALUE` shared by both helpers, the three hand-copied write blocks can no longer drift away from what the reader accepts.

Treating an unknown flag as null would be the softer option, but it only swaps one silent wrong answer for another: the fields after it would still be read from the wrong position. `BadParcelableException` fits better, since it is the platform's own unchecked exception for a malformed parcel and lives in the same package as `Parcel`. It needs one import, and no signature changes.

The check has limits, and I don't want to claim more than it does. A misplaced read that happens to land on 0 or 1 still passes. A parcel that ends too early also gets through, because `readInt` returns 0 past the end and that is a legitimate null flag. Catching those cases would take extra data in the parcel, such as a marker or a length, and that would change the layout, which has to stay as it is.

One caller needs a look. `MyInspectionTaskVo` fills an `ArrayList` by calling `MyInspectionContentTask.createFromParcel(parcel)` for its items, so a bad flag in one item will now probably abort the rebuilding of the whole list. I think that is right, because the items after a misplaced one would be read from the wrong position too. It still has to be checked that its writing side puts each item down through `writeToParcel` with nothing in between, since a mismatch there would now show up as an exception instead of odd ids.

Tests should pin down the round trip with all three ids set, with all three null, and with only `inspectionId` null, so that a mix of flags is covered. A further test should write four strings and then a flag of -1, and expect `BadParcelableException` with a message that names `id` and -1. Similar cases with a bad flag before `inspectionId` and before `taskId` would prove that each field passes its own name. The header comment should also state the strict rule, because it describes the flag without saying which values are valid.

@@ -3,10 +3,12 @@
  * Parcelable: writeToParcel flattens the twelve fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order to rebuild the object. Strings go
  * through writeString/readString, which keep null. Each nullable Int is stored as a presence flag
- * followed by the value.
+ * followed by the value. The flag is 1 for a value and 0 for null, and any other flag makes
+ * createFromParcel fail with a BadParcelableException.
  */
 package com.solmetix.production.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,14 +31,38 @@
             // the value, and a flag of 0 means null with nothing further to read.
             return MyInspectionContentTask(parcel.readString(),parcel.readString(),parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt()!=0) parcel.readInt() else null,
-                if (parcel.readInt()!=0) parcel.readInt() else null,parcel.readString(),
+                readNullableInt(parcel,"id"),
+                readNullableInt(parcel,"inspectionId"),parcel.readString(),
                 parcel.readString(),parcel.readString(),parcel.readString(),
-                if (parcel.readInt()!=0) parcel.readInt() else null,parcel.readString())
+                readNullableInt(parcel,"taskId"),parcel.readString())
         }
 
         override fun newArray(size: Int): Array<MyInspectionContentTask?> {
             return arrayOfNulls(size)
+        }
+
+        // The only two flags that writeNullableInt produces.
+        private const val FLAG_NULL = 0
+        private const val FLAG_VALUE = 1
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value!=null){
+                parcel.writeInt(FLAG_VALUE)
+                parcel.writeInt(value)
+            }else{
+                parcel.writeInt(FLAG_NULL)
+            }
+        }
+
+        // A flag that writeNullableInt never writes means the read position is wrong, so the
+        // values after it cannot be trusted either.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_NULL -> null
+                FLAG_VALUE -> parcel.readInt()
+                else -> throw BadParcelableException("Unexpected presence flag $flag before $field")
+            }
         }
     }
 
@@ -51,29 +77,14 @@
         parcel.writeString(examinationContent)
       // id = 5 writes 1 then 5, and id = null writes only 0, so the reader's flag check knows
       // whether a second int follows.
-      if (id!=null){
-          parcel.writeInt(1);
-          parcel.writeInt(id)
-      }else{
-          parcel.writeInt(0)
-      }
-       if (inspectionId!=null){
-           parcel.writeInt(1);
-           parcel.writeInt(inspectionId)
-       }else{
-           parcel.writeInt(0)
-       }
+        writeNullableInt(parcel,id)
+        writeNullableInt(parcel,inspectionId)
         parcel.writeString(inspectionSolution)
         parcel.writeString(inspectionStandard)
         parcel.writeString(isDelete)
         parcel.writeString(photo)
         // The same flag-then-value scheme is used here as for id and inspectionId.
-        if (taskId!=null){
-            parcel.writeInt(1);
-            parcel.writeInt(taskId)
-        }else{
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel,taskId)
         // updateTime is written last and is also the last value createFromParcel reads.
         parcel.writeString(updateTime)
     }
